The analytics bridge hands callers the delegate's own collections. getValues returns the Map from the delegate's write and getDefaultViewModelCreationExtras returns the delegate's List. Neither is copied. A caller in the same process can therefore change the delegate's data through the returned collection, and it will also see any later changes the delegate makes. Code that creates a bridge should be able to ask for stable, read-only results instead. Bridges created the way they are today must keep returning exactly what the delegate returns.

The bridge is a thin adapter. Each override calls one method on the wrapped AnalyticsWrapper and returns its result. Two of those results are mutable collections. getValues returns whatever `this.analytics.write(str, str2, z)` produces, and its doc comment says no copy is made. getDefaultViewModelCreationExtras returns `this.analytics.peekAvailableContext(str, str2)` "as is". The header comment promises that results come back unchanged, so this is deliberate behaviour and not an oversight. It still leaves a gap for callers that want something more predictable.

The cause is plain. The bridge owns nothing except the delegate, so a collection it returns is probably the one the delegate keeps, or at least one the delegate may still hold. When the interface is used in-process, the caller and the delegate share that object. If the caller calls `put` on the Map, the delegate's data changes. If the delegate later updates its internal map, the caller's earlier result changes under it. Whether the delegate really returns internal state still has to be checked per AnalyticsWrapper implementation. The bridge cannot assume either way.

I don't want to change the default, because the header comment and both method comments document pass-through, and existing construction sites rely on that. So I will make snapshotting a construction-time choice. The current single-argument constructor stays and delegates to a new two-argument package-private constructor with `false`. A new final boolean field records the choice next to the delegate. That keeps the class immutable after construction, which matches how the `analytics` field is already described as fixed and never replaced.

I considered other ways to expose the option. A per-call flag would change the overridden signatures, and those belong to the remote interface, so that is out. A setter would add mutable state to a class whose comment says it keeps none beyond the delegate. A separate subclass is not possible because the class is final. A constructor parameter is the smallest shape that fits. It also keeps both constructors package-private, in line with the existing comment that bridges are created only from code in boo.

The copies themselves go into two private static helpers, so the two overrides stay one-liners in spirit. For the Map I copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. LinkedHashMap keeps the iteration order the delegate's map had at copy time, so a caller that iterates sees the same order it would have seen before. For the List, `new ArrayList(extras)` wrapped in `Collections.unmodifiableList` keeps the same elements in the same order. Both copies are shallow. The elements themselves are not cloned, and that is fine, because the goal is to protect the collection structure and not deep state.

I keep the raw `Map` and `List` types the file already uses. The overrides return raw types, so parameterising the helpers would not help and would only clash with the surrounding style. The copy constructors on raw types produce unchecked warnings at most. They compile and behave correctly.

Null is the main edge case. Today a null from the delegate passes straight through, and `new LinkedHashMap(null)` would throw a NullPointerException. Both helpers therefore return null for a null input. With snapshotting on, a caller still receives null exactly when the delegate returns null. Null keys, null values and null list elements are all permitted by LinkedHashMap and ArrayList, so the copy never rejects data the delegate was allowed to return. Empty collections become empty read-only copies.

Here is an example. Suppose `write("a", "b", true)` returns a map holding x=1. Under the present lines, getValues hands back that very map. A caller doing `put("y", 2)` adds y to the delegate's map, and a later `write` that mutates the same map to hold x=3 shows up in the caller's reference too. Under the new lines with a bridge built with `false`, or with the one-argument constructor, nothing differs. The same object comes back. With `true`, the caller receives a separate read-only map holding x=1. The `put` throws UnsupportedOperationException and the delegate is untouched, and the delegate's later change to x=3 does not appear in the snapshot.

The same holds for the list. If `peekAvailableContext("a", "b")` returns [p, q], the default bridge returns that list itself. A snapshotting bridge returns a distinct unmodifiable [p, q], so `add` or `remove` on it throws and the delegate's list keeps its size.

Several comments become false and need rewriting. The class header says every method "returns that method's result unchanged" and that "No state is kept besides the delegate". I will rephrase it to say that results are unchanged unless snapshotting is enabled, and that the only state is the delegate plus that setting. The doc comment on getValues ("no copy is made here") and the one on getDefaultViewModelCreationExtras ("as is") also get rewritten to describe both modes. The IObjectWrapper sentence stays, slightly reworded, since unwrapping is untouched. The field gets a short comment that it is fixed at construction. The new imports are ArrayList, Collections and LinkedHashMap, all from java.util next to the existing List and Map imports.

Nothing else moves. read and setWrappedValue still unwrap and forward as before. Every void forwarder and every scalar or String or Bundle return is untouched, because none of those hand out a shared mutable collection in this class. Exceptions from the delegate still propagate unchanged. The only new exception a caller can see is UnsupportedOperationException, and only when it mutates a snapshot it asked for.

A test should pin down both modes. With the one-argument constructor, getValues and getDefaultViewModelCreationExtras must return the identical objects the delegate returned, using assertSame. With snapshotting on, the results must be equal in content and order but not the same instance. Mutating them must throw, and mutating the delegate's collection afterwards must not change the snapshot. A delegate returning null must yield null in both modes. A map containing a null key or value must be copied without error.

@@ -1,10 +1,11 @@
 /*
  * Adapts a remote-call interface to an AnalyticsWrapper: every override forwards its arguments to
- * exactly one method on the wrapped instance and returns that method's result unchanged. The
- * override and target names differ, so the mapping must be read per method rather than inferred
- * from names. The only conversion is for IObjectWrapper parameters, which are unwrapped with
- * ObjectWrapper.unwrap before forwarding, a null wrapper becoming a null argument. No state is
- * kept besides the delegate.
+ * exactly one method on the wrapped instance and returns that method's result. The override and
+ * target names differ, so the mapping must be read per method rather than inferred from names.
+ * IObjectWrapper parameters are unwrapped with ObjectWrapper.unwrap before forwarding, a null
+ * wrapper becoming a null argument. Results are returned unchanged, except that a bridge built
+ * with snapshotting enabled hands out read-only copies of the Map and List results instead of the
+ * delegate's own collections. No state is kept besides the delegate and that setting.
  */
 package boo;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +29,27 @@
     private final AnalyticsWrapper analytics;
 
     /**
-     * Package-private, so bridges are created only from code in boo.
+     * When true, Map and List results are copied into read-only collections before they are
+     * returned; fixed at construction.
+     */
+    private final boolean snapshotCollections;
+
+    /**
+     * Package-private, so bridges are created only from code in boo. Collection results are
+     * passed through as the delegate returns them.
      */
     AnalyticsWrapperBridge(AnalyticsWrapper analytics) {
+        this(analytics, false);
+    }
+
+    /**
+     * Package-private like the single-argument constructor. With snapshotCollections set, getValues
+     * and getDefaultViewModelCreationExtras return unmodifiable copies taken at call time, so
+     * callers can neither change the delegate's collections nor see its later changes.
+     */
+    AnalyticsWrapperBridge(AnalyticsWrapper analytics, boolean snapshotCollections) {
         this.analytics = analytics;
+        this.snapshotCollections = snapshotCollections;
     }
 
     @Override
@@ -116,24 +137,48 @@
     }
 
     /**
-     * The Map comes straight from the delegate's write, with the boolean passed through untouched;
-     * no copy is made here.
+     * The Map comes from the delegate's write, with the boolean passed through untouched. It is
+     * returned as is unless snapshotting is enabled, in which case a read-only copy is returned.
      */
     @Override
     public final Map getValues(String str, String str2, boolean z) throws RemoteException {
-        return this.analytics.write(str, str2, z);
+        Map values = this.analytics.write(str, str2, z);
+        return this.snapshotCollections ? snapshotMap(values) : values;
     }
 
     /**
-     * Returns the delegate's list as is, looked up by the same two strings.
+     * Returns the delegate's list, looked up by the same two strings, as is or, with snapshotting
+     * enabled, as a read-only copy.
      */
     @Override
     public final List getDefaultViewModelCreationExtras(String str, String str2) throws RemoteException {
-        return this.analytics.peekAvailableContext(str, str2);
+        List extras = this.analytics.peekAvailableContext(str, str2);
+        return this.snapshotCollections ? snapshotList(extras) : extras;
     }
 
     @Override
     public final void addOnTrimMemoryListener(Bundle bundle) throws RemoteException {
         this.analytics.reportFullyDrawn(bundle);
     }
+
+    /**
+     * Copies a delegate Map into a read-only map that keeps its iteration order; null stays null.
+     */
+    private static Map snapshotMap(Map values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(values));
+    }
+
+    /**
+     * Copies a delegate List into a read-only list with the same elements in the same order; null
+     * stays null.
+     */
+    private static List snapshotList(List extras) {
+        if (extras == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(extras));
+    }
 }
